On the terms-and-conditions screen, the decline and accept buttons can be drawn on top of each other. On a narrow phone, with a large font size or with long translated labels, accept covers part of decline, so a tap meant for decline can accept the terms. Unregistered users should always see both buttons separately, with a clear space between them, and be able to tap either one. When the buttons do not fit side by side with that space, decline should appear above accept. Where there is room, the buttons should stay where they are today.

When state.isUserRegistered is false, the screen shows the decline and accept buttons inside one Box. The Box fills the width, has 48dp of horizontal padding and 16dp of vertical padding, and aligns decline to Alignment.CenterStart and accept to Alignment.CenterEnd. This looks like a row, but it isn't one. A Box stacks its children and aligns each of them against its own bounds, without considering the size or position of the others.

The cause of the problem is therefore in the choice of container. Each button is measured against the full width of the Box, as if it were alone, and is then pushed to its own edge. Nothing compares the sum of the two button widths with the available width. As soon as that sum is larger than the width inside the padding, the two buttons overlap in the middle.

The overlap is more than cosmetic, because accept comes after decline in the Box and is therefore drawn on top. It also receives the touches in the shared area. A user who taps the right-hand part of the decline button can trigger onAcceptTCs instead of onDeclineTCs. For a choice about legal terms, that is the worst way for this layout to fail.

Take a 320dp wide screen, where the padding leaves 224dp. Suppose that a large font scale makes the decline button 130dp wide and the accept button 120dp wide. Today decline occupies 0 to 130dp and accept occupies 104 to 224dp, so 26dp of decline lie underneath accept. A 360dp screen leaves 264dp, and with buttons of 90dp and 85dp decline ends at 90dp and accept starts at 179dp. That case looks right, which is why the weakness is easy to miss.

The obvious repair is a Row that gives each button an equal weight. That prevents the overlap, but it caps each button at half of the width. A long label would wrap even when the other label is short and both would fit at their natural sizes. At a large font scale, half of 224dp minus the button's own content padding is little room, and a single word could break in the middle. Reducing the 48dp side padding would only move the point where the overlap starts, and it would shift the buttons on every screen.

I prefer to let the buttons keep their natural width and to stack them when they cannot stand next to each other. That decision needs the measured widths, so a small private composable, DeclineAcceptButtons, built on Layout is the right tool. It measures both buttons with the minimum constraints relaxed to zero, adds the two widths and an 8dp space, and compares the total with constraints.maxWidth. The same 8dp separates the buttons vertically when they are stacked.

In the 320dp example the total is 130 + 8 + 120 = 258dp, which is more than 224dp, so the buttons are stacked. Decline is centred at the top, starting 47dp from the left, and accept is centred below it, starting at 52dp. If both buttons are 48dp high, accept starts 56dp from the top and the whole area is 104dp high. In the 360dp example the total is 183dp against 264dp, so decline still starts at 0 and accept at 179dp.

The comparison uses less-than-or-equal, so a pair that fits exactly stays side by side: two 108dp buttons and the space make 224dp. One group of layouts does change although nothing overlaps today. Two 110dp buttons in 224dp currently stand 4dp apart, and with the space they need 228dp, so they will be stacked. I accept that, because two opposite actions with almost no space between them invite the same mistaken tap, and the request is for a clear space.

The side-by-side case has to reproduce the present alignment in detail. CenterStart and CenterEnd centre the buttons vertically, so each button is placed at half of the difference between the common height and its own height. They also follow the layout direction, which puts decline on the right in a right-to-left locale. Using placeRelative keeps that mirroring, while a plain place would lose it without any warning.

A label that is wider than the whole area is covered by the same comparison. The button's measured width is then limited to constraints.maxWidth and its text wraps, so adding the space and the other button always exceeds the limit and leads to stacking. Under the present code, an accept button that fills the width would cover decline completely. The layout reports constraints.maxWidth as its width, which relies on that value being bounded. The call passes fillMaxWidth on a screen, so it should be.

Stacked buttons take more height than a single row. The parent is probably the screen's main Column, with the legal text in a weighted area above the buttons, so the extra height should come out of the scrolling text and not push accept off the screen. That is worth a look at a large font scale on a short screen. I keep decline first in both arrangements, so the order of the two choices does not depend on the width.

Both buttons keep their test tags, which come from the same string resources as their labels, and their click handlers are still onDeclineTCs and onAcceptTCs. A UI test that finds a button by its tag should therefore keep working. The condition on state.isUserRegistered stays at the call site, so the new composable only deals with placement. Box has no remaining use here, as far as I can tell, so its import goes and the import for Layout comes in.

A preview helps here, because the problem only shows up under unusual settings. I add one that renders only the two buttons at a width of 224dp, which is a 320dp screen without its side padding, and with a font scale of 2. The header comment has to mention this third preview. The comment inside the registered preview says that both previews share a brand name, so it should now speak of the two screen previews, since the new one has no brand name at all.

A Compose test should render the unregistered state in a narrow container with a raised font scale, check that the bounds of the two tagged buttons do not intersect, and check that clicking each button calls only its own callback. A second test at a generous width should pin decline to the start edge and accept to the end edge, once for each layout direction. Fixed widths on both sides of the limit would pin the comparison itself, but the real labels make that awkward, so checking the bounds is probably the more stable choice.

@@ -4,13 +4,13 @@
  * Unregistered users see an extra title plus decline and accept buttons. The brand name is filled
  * into both the legal text and the link text. An error dialog appears while shouldShowTCsError is
  * set. The link text gets its links from state.tCsLinks and is handed onOpenPolicyPage. Two
- * previews render the registered and unregistered layouts.
+ * previews render the registered and unregistered layouts, and a third shows the decline and accept
+ * buttons in a narrow width.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -139,30 +140,15 @@
                     }
                 }
                 if (!state.isUserRegistered) {
-                    // Both buttons sit in one Box, aligned CenterStart and CenterEnd, so decline
-                    // is placed at the left edge and accept at the right. The 48dp horizontal
-                    // padding sets them in from the screen sides.
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 16.dp)) {
-                        // The test tag and the button label come from the same string resource, so
-                        // a test that looks up the tag is finding the localised label text.
-                        Button(
-                            modifier = Modifier
-                                .testTag(stringResource(R.string.credit_coach_register_decline_button))
-                                .align(Alignment.CenterStart),
-                            onClick = onDeclineTCs
-                        ) {
-                            Text(stringResource(R.string.credit_coach_register_decline_button))
-                        }
-
-                        Button(
-                            modifier = Modifier
-                                .testTag(stringResource(R.string.credit_coach_register_accept_button))
-                                .align(Alignment.CenterEnd),
-                            onClick = onAcceptTCs
-                        ) {
-                            Text(stringResource(R.string.credit_coach_register_accept_button))
-                        }
-                    }
+                    // The 48dp horizontal padding sets the buttons in from the screen sides. They
+                    // are stacked when the width that is left cannot hold them side by side.
+                    DeclineAcceptButtons(
+                        onDecline = onDeclineTCs,
+                        onAccept = onAcceptTCs,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 48.dp, vertical = 16.dp)
+                    )
                 }
 
                 // This check does not depend on isUserRegistered, so an error can show for
@@ -181,13 +167,82 @@
 }
 
 /**
+ * Places decline at the start edge and accept at the end edge while both fit in the available width
+ * with a space between them. Otherwise decline is centred above accept, so that the buttons never
+ * overlap, however long their labels are.
+ */
+@Composable
+private fun DeclineAcceptButtons(
+    onDecline: () -> Unit,
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The test tag and the button label come from the same string resource, so a test that
+            // looks up the tag is finding the localised label text.
+            Button(
+                modifier = Modifier.testTag(stringResource(R.string.credit_coach_register_decline_button)),
+                onClick = onDecline
+            ) {
+                Text(stringResource(R.string.credit_coach_register_decline_button))
+            }
+
+            Button(
+                modifier = Modifier.testTag(stringResource(R.string.credit_coach_register_accept_button)),
+                onClick = onAccept
+            ) {
+                Text(stringResource(R.string.credit_coach_register_accept_button))
+            }
+        }
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (decline, accept) = measurables.map { it.measure(buttonConstraints) }
+        val spacing = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val fitsSideBySide = decline.width + spacing + accept.width <= width
+        val height = if (fitsSideBySide) {
+            maxOf(decline.height, accept.height)
+        } else {
+            decline.height + spacing + accept.height
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (fitsSideBySide) {
+                decline.placeRelative(0, (height - decline.height) / 2)
+                accept.placeRelative(width - accept.width, (height - accept.height) / 2)
+            } else {
+                decline.placeRelative((width - decline.width) / 2, 0)
+                accept.placeRelative((width - accept.width) / 2, decline.height + spacing)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the buttons at the width that a 320dp screen leaves between its side paddings, with the
+ * font size doubled.
+ */
+@Preview(widthDp = 224, fontScale = 2f)
+@Composable
+private fun DeclineAcceptButtonsNarrowPreview() {
+    DeclineAcceptButtons(
+        onDecline = {},
+        onAccept = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * With isUserRegistered true, this preview shows only the toolbar and the scrolling text, with no
  * register title and no buttons.
  */
 @Preview
 @Composable
 fun AlveRioRegisterTermsConditionsScreenPreview() {
-    // Both previews use the same brand name and differ only in isUserRegistered.
+    // Both screen previews use the same brand name and differ only in isUserRegistered.
     AlveRioRegisterTermsConditionsScreen(
         state = AlveRioScreenState(isUserRegistered = true, brandName = "Test Aqua"),
         onBackAction = {},
